The network speed monitor only reports an uplink rate. It samples the transmit counters and offers nothing for received traffic, so code that wants to judge a live session's download side has to build its own sampling and timing next to this class. Please let callers also read a downlink rate in KB/s, measured over the same time window as the uplink figure so the two can be compared. Devices without a receive counter should report 0 rather than a nonsense number. Callers that only read the existing speed must keep getting exactly what they get today.

The class takes a baseline on the first call to getSpeed, then, once more than 2000 ms have passed, divides the growth in getTotalTraffic by the elapsed time and caches the result in speed. getTotalTraffic is the sum of getTxKilobytes and getTxPacketsKilo, so the figure is purely about transmission. Nothing here turns received traffic into a rate, and a caller who wants one would have to repeat the baseline, the window check and the division.

The need is therefore a second rate rather than a correction to the first. I want it to come from the same sample moments as the uplink value. If the two rates covered different spans, a short burst could show up in one and be averaged away in the other, and comparing them would mislead. That points to one shared window instead of a separate set of timestamps for the receive side.

The simplest way to share it is to move the present body of getSpeed into a private updateSpeeds method and let two small accessors call it. getSpeed then refreshes and returns speed, and getDownlinkSpeed refreshes and returns downlinkSpeed. The alternative is to have getDownlinkSpeed call getSpeed and ignore its result, which works but reads as an accident. A monitor object per direction would lose the common window.

For a caller that uses only getSpeed, the order of events stays the same: a baseline when lastSampleTime is 0, a recomputation only when the elapsed time is strictly above 2000 ms, and the same uplink formula. What is new is that a getDownlinkSpeed call can also set the baseline or close a window. Someone who mixes the two accessors gets a pair from one sample when the calls come back to back, because the second call normally falls inside the fresh window and returns the cached value. I state the shared window in the accessor's comment since it is visible to callers.

I keep the receive baseline as a long byte count instead of a float of kilobytes. A float has only 24 bits of precision, so a large running total starts to lose small increments. Subtracting the raw counters first and converting only the difference avoids that. I leave the uplink total as it is, because changing its arithmetic would alter the results existing callers receive. I also leave packets out of the downlink figure: the uplink total mixes in a packet share, but a value documented as KB/s should contain bytes and nothing else.

The awkward case is TrafficStats.UNSUPPORTED, which is -1. Dividing a difference that involves it would yield a meaningless rate, and if the counter were missing at the baseline but present at the next sample, the whole device total would look like traffic from a single window. So the helper getRxKilobytesSince returns 0 if either reading is unsupported. It also returns 0 if the counter has gone down, since a negative download rate means nothing. In each of these cases the current reading still becomes the next baseline, so a later pair of valid readings recovers without help.

Take a baseline at time 10000 with 1048576 received bytes, and a call at 13000 with 1662976. Today the call at 13000 refreshes only the transmit rate, and the 614400 received bytes go unnoticed. With the new lines the difference is 600 KB, and 600 * 1000 / 3000 gives a downlink speed of 200 KB/s. A call at 12000 is exactly 2000 ms after the baseline, so it does not recompute and getDownlinkSpeed still returns 0.

Now take a baseline of -1 and a second reading of 1662976 three seconds later. Plain subtraction would report roughly 541 KB/s of traffic that never happened in that span. The helper returns 0 for that window and 1662976 is stored, so the next window is measured properly.

Two comments need to follow the code: the header, which speaks only of transmit counters, and the note above the window check, which says that calls return the cached rate although the method holding it no longer returns anything. A test should pin the 200 KB/s example, the exact 2000 ms boundary, both unsupported orders and a falling counter. It should also check that getSpeed gives the same sequence as before when used alone. It would need control over the clock and the TrafficStats values, probably through static mocking.

@@ -1,8 +1,9 @@
 /*
- * Estimates a traffic rate per second from the device's TrafficStats transmit counters. getSpeed
+ * Estimates uplink and downlink rates per second from the device's TrafficStats counters. getSpeed
  * samples getTotalTraffic, which adds getTxKilobytes and getTxPacketsKilo, and keeps the last
  * sample's time and total in fields, so each call is compared with the one before. The first call
  * only sets a baseline, and the rate is recomputed at most once every two seconds.
+ * getDownlinkSpeed shares that window and counts received bytes alone, without a packet share.
  */
 package com.sankuai.meituan.mtliveqos.utils.network;
 
@@ -18,26 +19,61 @@
     private float lastTxKilobytes = 0.0f;
     private long lastTxPackets = 0;
     private float lastTotalKilobytes = 0f;
+    // The cached downlink rate in KB/s, taken over the same window as speed
+    private float downlinkSpeed = 0;
+    private long lastRxBytes = 0;
 
     private long lastSampleTime = 0;
 
     public float getSpeed() {
+        updateSpeeds();
+        return speed;
+    }
+
+    /**
+     * The device's downlink rate in KB/s. It shares its sampling window with getSpeed, so the first
+     * call to either method sets the baseline for both. Returns 0 if the receive counter is
+     * unsupported.
+     */
+    public float getDownlinkSpeed() {
+        updateSpeeds();
+        return downlinkSpeed;
+    }
+
+    /* 更新上行和下行网速，两者使用同一采样窗口*/
+    private void updateSpeeds() {
         long nowTimeStamp = System.currentTimeMillis();
         float curTotalKilobytes;
         if (0 == lastSampleTime) { //首次调用时记录起始时间和流量
+            lastRxBytes = TrafficStats.getTotalRxBytes();
             curTotalKilobytes = getTotalTraffic();
             lastSampleTime = nowTimeStamp;
             lastTotalKilobytes = curTotalKilobytes;
         }
-        // Calls within 2000 ms return the cached rate. For example, a rise of 600 KB over 3000 ms
+        // Calls within 2000 ms keep the cached rates. For example, a rise of 600 KB over 3000 ms
         // gives 600 * 1000 / 3000 = 200 KB/s.
         if (lastSampleTime > 0 && nowTimeStamp - lastSampleTime > 2000) {
             curTotalKilobytes = getTotalTraffic();
+            long curRxBytes = TrafficStats.getTotalRxBytes();
             speed = (curTotalKilobytes - lastTotalKilobytes) * 1000 / (nowTimeStamp - lastSampleTime);
+            downlinkSpeed = getRxKilobytesSince(lastRxBytes, curRxBytes) * 1000 / (nowTimeStamp - lastSampleTime);
             lastSampleTime = nowTimeStamp;
             lastTotalKilobytes = curTotalKilobytes;
+            lastRxBytes = curRxBytes;
         }
-        return speed;
+    }
+
+    /* 获得两次采样之间的下行流量（KB）*/
+    private float getRxKilobytesSince(long previousRxBytes, long currentRxBytes) {
+        // An unsupported reading on either side gives no usable difference, so it counts as 0.
+        if (previousRxBytes == TrafficStats.UNSUPPORTED || currentRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0.0f;
+        }
+        // A counter that went down also counts as 0 instead of a negative rate.
+        if (currentRxBytes < previousRxBytes) {
+            return 0.0f;
+        }
+        return (currentRxBytes - previousRxBytes) / 1024f;
     }
 
     public float getTotalTraffic() {
